The language list adapter only remembers a selected index. Changing that index leaves the rows already on screen unchanged until the list happens to be rebound, and the adapter accepts any number without checking it. Nothing tells the screen when the choice changes, and nothing gives back the chosen language string.

Callers should be able to select a row, or clear the selection, and see the hook move at once. Out-of-range positions should be refused. An interested party should learn the old and the new position. The current selection's text should be available directly.

The existing set/get behaviour must stay as it is.

The adapter holds a `currentIndex`, starting at -1. It is set by the three-argument constructor or by `setSelcetIndex`, and read back with `getSelcetIndex`. `getView` compares each bound position with that index. It shows the hook image on the matching row and hides it on every other row. `setSelcetIndex` just assigns the field and returns true. Its own comment says rows already drawn change only when `getView` runs again. The class header says the same: a new choice shows only once rows are bound again.

That is the gap. The adapter is the single owner of "which language is chosen", yet it gives callers no way to change the choice so that it is visible right away. A caller that sets the index must also know to call `notifyDataSetChanged` on the adapter, and nothing in the API hints at that.

Three smaller gaps sit next to it. The index is never range-checked, so a caller cannot tell a real selection from a typo. No one is told when the selection changes. The chosen string can only be had by pairing `getSelcetIndex` with `getItem` and checking the bounds yourself. The field `preIndex` is declared with -1 and never used, which suggests this "previous selection" idea was meant to exist.

I want one entry point that does the whole job, a way to observe it, and a way to read the chosen text. The entry point is `selectPosition(int position)`. It accepts -1 to clear the selection or any position from 0 up to, but not including, the current size of `strList`. Anything else returns false and leaves `currentIndex` and `preIndex` untouched. Choosing the index that is already current returns true and does nothing more, so no redraw and no callback fire for a non-change. A real change stores the old value in `preIndex` and the new one in `currentIndex`, calls `notifyDataSetChanged()` so the list rebinds and the hook moves, and then tells the listener.

The observer is a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int previousIndex, int newIndex)`. It is registered with `setOnSelectionChangedListener` and may be null; the callback is only made when one is set. I call it after the refresh so that a listener reading the adapter sees the new state. The reading side is `getSelectedItem()`. It returns the string at `currentIndex`, or null when `currentIndex` is below 0 or not less than the list size.

I considered making `setSelcetIndex` itself refresh and validate, since the code almost invites it. I am not doing that. Its documented contract is "stores any index and returns true for every input". The main activity calls `setSelcetIndex(-1)`, probably at a point where it relies on that plain store. Making it start refusing inputs or triggering redraws changes results for existing callers. So `setSelcetIndex` and `getSelcetIndex` stay exactly as they are, and only their comments gain a pointer to the new method.

I also considered wiring a click listener onto each row in `getView`, which the header hints at by saying no click handling is attached. Setting an `OnClickListener` on the row view makes it clickable on its own. That would most likely swallow the list's item-click events that the activity probably uses. Selecting from the activity's click handler through `selectPosition` keeps that path intact, so `getView` stays untouched. Its two-way visibility setting already handles recycled views correctly.

An example with three strings and the constructor index 0. Today, `setSelcetIndex(2)` returns true and `getSelcetIndex` gives 2. The hook stays drawn on row 0 until something rebinds the list. With `selectPosition(2)`, the result is also true with `getSelcetIndex` at 2. In addition, `preIndex` becomes 0, the list is told to redraw so the hook appears on row 2 at once, and a registered listener receives (0, 2). `getSelectedItem()` then returns the third string.

A second example on the same list: `selectPosition(3)` returns false, because 3 is not less than the size 3. `currentIndex` stays 2, nothing is redrawn and no callback fires. `setSelcetIndex(3)` still returns true and stores 3, exactly as today; afterwards `getSelectedItem()` returns null. `selectPosition(-1)` from index 2 clears the hook on every row and reports (2, -1).

Some edge cases need care. The range check uses the list's size at call time. If the list shrinks after a selection, `currentIndex` can point past the end. `getSelectedItem` handles that by returning null, and `getView` already hides every hook in that case. If `currentIndex` was set out of range through `setSelcetIndex`, a later `selectPosition` reports that stale value as the previous index. I think that is honest, since it is what the adapter actually held. Values below -1 are refused by `selectPosition`, so -1 remains the single meaning of "no selection" on that path.

`preIndex` keeps its package-private visibility and initial -1. It now receives a value only when `selectPosition` makes a change. Nothing else in the adapter reads it, and code elsewhere in the package probably does not either, but that is still worth a quick search.

The header comment and the `setSelcetIndex` comment are the only existing texts that would otherwise mislead. The header currently says a new choice shows only after rebinding. That stays true for `setSelcetIndex` but not for the new method, so I reword it to describe both paths and the optional listener. The constructor comment about out-of-range indices leaving every hook hidden stays true and is left alone.

Tests should pin down several behaviours. A valid change updates `getSelcetIndex` and `preIndex` and fires the listener once with the right pair. Selecting the current index returns true with no callback. Positions of -2 and of the size return false and change nothing. -1 clears the selection and reports the old index. `getSelectedItem` returns null for -1 and for a stale out-of-range index. `setSelcetIndex` still returns true for any value, including out-of-range ones, and never calls the listener. A registered data-set observer can confirm that only `selectPosition` triggers a change notification.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of strings in which only the row whose position equals currentIndex
  * shows the hook image. currentIndex comes from the second constructor or setSelcetIndex and is
  * read back with getSelcetIndex. getView compares each bound position against it. No click
- * handling is attached here, so a new choice shows only once rows are bound again.
+ * handling is attached here. setSelcetIndex only stores the index, so its choice shows once rows
+ * are bound again; selectPosition also checks the range, refreshes the rows at once and tells an
+ * optional OnSelectionChangedListener which row was chosen before and which is chosen now.
  */
 package com.velvivel.camctrl.view_adapter;
 
@@ -29,6 +31,17 @@
 	 */
 	private int currentIndex=-1;
 	int preIndex=-1;
+	/**
+	 * Told about every change made through selectPosition; may stay null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the previously and newly selected positions; -1 stands for no selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int previousIndex, int newIndex);
+	}
 	
 	public LanguageAdapter(Context context, List<String> strList) {
 		this.strList = strList;
@@ -70,7 +83,7 @@
 	
 	/**
 	 * Stores any index and returns true for every input; rows already drawn change only when
-	 * getView runs again.
+	 * getView runs again. Use selectPosition to check the index and redraw the rows at once.
 	 */
 	public boolean setSelcetIndex(int index){
 		currentIndex=index;
@@ -82,6 +95,37 @@
 		return currentIndex;
 		
 	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener=listener;
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection with -1, and redraws the rows at once.
+	 * Returns false and keeps the old index when position is below -1 or not less than getCount().
+	 * Choosing the index that is already current returns true without a refresh or a callback.
+	 */
+	public boolean selectPosition(int position){
+		if(position<-1||position>=strList.size())
+			return false;
+		if(position==currentIndex)
+			return true;
+		preIndex=currentIndex;
+		currentIndex=position;
+		notifyDataSetChanged();
+		if(selectionListener!=null)
+			selectionListener.onSelectionChanged(preIndex, currentIndex);
+		return true;
+	}
+
+	/**
+	 * Returns the string of the selected row, or null when currentIndex matches no position.
+	 */
+	public String getSelectedItem(){
+		if(currentIndex<0||currentIndex>=strList.size())
+			return null;
+		return strList.get(currentIndex);
+	}
+
 	@Override
 	public long getItemId(int pos) {
 		return pos;
